The title bar only looks right on a 16:9 phone held upright. Each size scales on its own axis: widths follow the screen width over 450 and heights follow the screen height over 800. On a rotated screen the bar shrinks while the icons stretch sideways. On a taller-than-16:9 phone the icons are squashed.

The bar should keep the design's proportions in either orientation and at any aspect ratio. A standard portrait phone should keep the pixel sizes it gets today.

The title's position also depends on an ID it shares with the invisible help button, and it should not.

The title bar is built in getLayoutTitleBar from the display's width and height. Every size is an integer expression against a 450 × 800 reference, but horizontal sizes divide by 450 and vertical sizes divide by 800, each against its own axis. The bar height is height * 65 / 800. The back icon is width * 50 / 450 by height * 38 / 800. The separators are height * 45 / 800. The action icons use width * 18 / 450 or width * 26 / 450 against height * 26 / 800. The invisible help hit area is width * 45 / 450 by height * 55 / 800, and every margin is width * 12 / 450.

That only works when the screen's shape matches the reference. When it does not, the two axes get different scale factors, and every item that has both a width and a height is distorted.

Take a 1080 × 1920 portrait phone. Both factors are 2.4, so the bar is 156 px tall and the back icon is 120 × 91. Rotate the same phone to 1920 × 1080. The bar becomes 1080 * 65 / 800 = 87 px, and the back icon becomes 1920 * 50 / 450 = 213 wide by 1080 * 38 / 800 = 51 tall. That is more than four times wider than tall, where the design is 50:38.

A tall 1080 × 2340 phone in portrait has the opposite problem. The bar grows to 190 px and the back icon to 120 × 111, so its height and width are nearly equal. The action icons distort the same way because they come from the same mixed formulas.

What I want is a single factor applied to every design size, so shapes are preserved. Choosing that factor is the real decision. Orientation should not matter, so I compare the screen's short side with 450 and its long side with 800, rather than width and height. Of the two ratios I take the smaller one, so the design always fits inside the screen. That is the same rule as scaling an image to fit a box.

On a 16:9 screen both ratios are equal and nothing changes. On a taller phone the short side limits. On a squarer tablet the long side limits. For example, 1600 × 2560 gives 2560/800 = 3.2 rather than 1600/450 ≈ 3.56.

I could compute that factor as a float and multiply, but then rounding would shift today's sizes on the most common screens. For example, 12 * 2.4 rounds to 29 where integer division gives 28, and float error could land 65 * 2.4 just under 156. I would rather keep the exact integer arithmetic the code already uses.

So a small private static helper takes the design units plus the width and height. It orders them into short and long side. It decides which ratio limits by cross-multiplying, short * 800 <= long * 450, so no division happens. It then returns units * short / 450 or units * long / 800. In portrait on a 16:9 or taller screen, the short side is the width, so the result is exactly width * units / 450. That is the expression used today for every horizontal size.

For the vertical sizes on an exact 16:9 screen, the value is the same as today because 1080/450 equals 1920/800. On 1080 × 1920 the bar stays 156, the back icon 120 × 91, the separators 108, the help icon 43 × 62, the share and feedback icons 62 × 62, the hit area 108 × 132 and the margins 28.

On 1920 × 1080 those become exactly the same numbers, which is the point of the change. On 1080 × 2340 the bar becomes 156 instead of 190, and the back icon 120 × 91 instead of 120 × 111.

The many literal 65s, 38s, 45s and 26s are what made the per-axis mistake easy to make, so I give them names. The sizes become design-unit constants next to the existing title bar constants, along with the two reference sides and the 12-unit spacing.

I leave TITLEBAR_ITEM_MARGIN alone even though the margins have always used 12, not its 10. Something else may read it. The separator width stays a fixed 3 px as its comment says, and the text size stays in scaled pixels. The help icon keeps its narrower 18-unit width. Every call site then reads as scaleToScreen(SOME_SIZE, width, height). Because the margin is needed nine times, I compute it once into a local, spacing.

While I am reworking the bar's layout, I also fix how the title is anchored. The first separator is given ID_5_BTN_HELP_BT, the same ID as the transparent help Button. The title is placed with RIGHT_OF ID_5_BTN_HELP_BT. Two children of the same RelativeLayout carry that ID. The title lands next to the separator rather than next to the right-aligned help button only because of how RelativeLayout happens to resolve a duplicated anchor, probably by the child it registers last.

The help button is added to the bar before the separator, so today's order happens to work. Any reordering of the addView calls could silently move the title to the far right. A lookup of ID_5_BTN_HELP_BT could also return either view.

The separator gets its own new ID, and the title's rule names that ID. The help Button keeps ID_5_BTN_HELP_BT, because the shared click listener dispatches jumpHelp on it and nothing else should change there. The comment on the ID constants currently says the click listener dispatches on all of them. With a non-clickable anchor ID in the set, that stops being true, so I reword it.

Several comments describe the old formulas and have to go or change. These are the example of height 1600 giving a 130 px bar, and the note that margins are 12/450 of the width with the 900-px example. I replace them with a note on the single factor and an example that matches the new values.

Edge cases are straightforward. A zero width or height gives zero sizes, as the current expressions do. A square screen, such as 1000 × 1000, is limited by the long side, giving 1000/800 per unit. The choice between short and long side is independent of argument order, so swapping width and height always yields identical pixels. Screen dimensions are small enough that short * 800 and units * side cannot overflow an int.

jumpHelp also reads the display size, but it broadcasts raw pixels to a receiver. I leave it untouched; its extras must stay as they are.

The existing tests look up the title bar views by ID_4_BTN_BACK, ID_4_BTN_SHARE, ID_4_BTN_FEEDBACK and ID_4_BTN_HELP and click some of them. None of those IDs or listeners change.

A new test should pin down a few things. On a 1080 × 1920 display the bar, back icon and action icons keep the pixel sizes above. On 1920 × 1080 they are identical to portrait. On a tall display the back icon keeps the 50:38 proportion instead of growing in height. Finally, the title's RIGHT_OF rule refers to the separator's ID, and looking up ID_5_BTN_HELP_BT in the bar returns the Button.

@@ -45,13 +45,15 @@
 	static final String TITLEBAR_IMG_HELP = "titlebar_help.png";
 	
 	/**
-	 * View IDs set on title bar views; the shared click listener dispatches on them.
+	 * View IDs set on title bar views; the shared click listener dispatches on the button IDs,
+	 * and ID_6_TITLEBAR_SEPARTOR only anchors the title beside the first separator.
 	 */
 	static final int ID_4_BTN_BACK = 0x1001;
 	static final int ID_4_BTN_SHARE = 0x1002;
 	static final int ID_4_BTN_FEEDBACK = 0x1003;
 	static final int ID_4_BTN_HELP = 0x1004;
 	static final int ID_5_BTN_HELP_BT = 0x1005;
+	static final int ID_6_TITLEBAR_SEPARTOR = 0x1006;
 	
 	static final int SCREEN_BACKGROUND				= 0xFF292929;
 	static final int TITLEBAR_BACKGROUND			= 0xFF1E1E1E;
@@ -65,6 +67,27 @@
 	static final int TITLEBAR_LINE_SEPARTOR_WIDTH	= 3;
 	static final int TITLEBAR_TEXT_SIZE				= 24;
 	static final int TITLEBAR_ITEM_MARGIN			= 10;
+	
+	/**
+	 * Reference screen the title bar is designed for, as its short and long side in pixels.
+	 */
+	static final int DESIGN_SHORT_SIDE				= 450;
+	static final int DESIGN_LONG_SIDE				= 800;
+	
+	/**
+	 * Title bar sizes in design units; getLayoutTitleBar turns every one of them into pixels with
+	 * the same factor, so items keep their shape in either orientation and at any aspect ratio.
+	 */
+	static final int TITLEBAR_HEIGHT				= 65;
+	static final int TITLEBAR_BACK_WIDTH			= 50;
+	static final int TITLEBAR_BACK_HEIGHT			= 38;
+	static final int TITLEBAR_SEPARTOR_HEIGHT		= 45;
+	static final int TITLEBAR_HELP_ICON_WIDTH		= 18;
+	static final int TITLEBAR_ICON_WIDTH			= 26;
+	static final int TITLEBAR_ICON_HEIGHT			= 26;
+	static final int TITLEBAR_HELP_AREA_WIDTH		= 45;
+	static final int TITLEBAR_HELP_AREA_HEIGHT		= 55;
+	static final int TITLEBAR_SPACING				= 12;
 	
 	/**
 	 * Owner of every created view and target of finish, startActivity and sendBroadcast; onCreate
@@ -258,6 +281,24 @@
 		return mContainer;
 	}
 	
+	/**
+	 * Converts design units to pixels with one factor for both axes: the smaller of short side
+	 * over DESIGN_SHORT_SIDE and long side over DESIGN_LONG_SIDE, so the design always fits and the
+	 * result does not depend on orientation. Integer division as before; e.g. 65 units on
+	 * 1080 x 1920 or 1920 x 1080 give 65*1080/450 = 156 px.
+	 */
+	private static int scaleToScreen(int designUnits, int width, int height)
+	{
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		// Compares shortSide/DESIGN_SHORT_SIDE with longSide/DESIGN_LONG_SIDE without dividing.
+		if(shortSide * DESIGN_LONG_SIDE <= longSide * DESIGN_SHORT_SIDE)
+		{
+			return designUnits * shortSide / DESIGN_SHORT_SIDE;
+		}
+		return designUnits * longSide / DESIGN_LONG_SIDE;
+	}
+	
 	protected View getLayoutTitleBar()
 	{
 		int width;
@@ -273,10 +314,11 @@
     	}
 		width = display.getWidth();
 	    height = display.getHeight();
+		// Every size goes through scaleToScreen, so one factor applies to both axes; e.g. a
+		// 1080 x 2340 screen gives a bar 156 px tall where the per-axis formula gave 190.
+		final int spacing = scaleToScreen(TITLEBAR_SPACING, width, height);
 		RelativeLayout v = new RelativeLayout(mHostActivity);
-		// Sizes scale from a 450 x 800 reference in display pixels, with integer division; e.g.
-		// height 1600 gives a bar 1600*65/800 = 130 px tall.
-		v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height * 65 / 800));
+		v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaleToScreen(TITLEBAR_HEIGHT, width, height)));
 		v.setBackgroundColor(TITLEBAR_BACKGROUND);
 		
 		final ImageView btn_back = new ImageView(mHostActivity);
@@ -284,21 +326,23 @@
 		btn_back.setOnClickListener(mTitleBarOnClickListener);
 		btn_back.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, TITLEBAR_IMG_BACK));
 		
-		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(width * 50 / 450, height * 38 / 800);
+		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(scaleToScreen(TITLEBAR_BACK_WIDTH, width, height), scaleToScreen(TITLEBAR_BACK_HEIGHT, width, height));
         lp1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        // Margins of 12/450 of the width; e.g. width 900 gives 24 px.
-        lp1.leftMargin = width * 12 / 450;
+        // Margins are TITLEBAR_SPACING design units; e.g. 1080 x 1920 in either orientation gives
+        // 12*1080/450 = 28 px.
+        lp1.leftMargin = spacing;
         btn_back.setLayoutParams(lp1);
         
 		final ImageView titleBarLineSepartor1 = new ImageView(mHostActivity);
-		titleBarLineSepartor1.setId(ID_5_BTN_HELP_BT);
+		// Its own ID, so the title's RIGHT_OF rule names this view and not the help button.
+		titleBarLineSepartor1.setId(ID_6_TITLEBAR_SEPARTOR);
 		titleBarLineSepartor1.setBackgroundColor(TITLEBAR_LINE_SEPARTOR_COLOR);
-		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(TITLEBAR_LINE_SEPARTOR_WIDTH, height * 45 / 800));
+		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(TITLEBAR_LINE_SEPARTOR_WIDTH, scaleToScreen(TITLEBAR_SEPARTOR_HEIGHT, width, height)));
 		lp3.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		// Places the vertical separator just right of the back icon by matching its ID.
 		lp3.addRule(RelativeLayout.RIGHT_OF, ID_4_BTN_BACK);
-		lp3.leftMargin = width * 12 / 450;
-		lp3.rightMargin = width * 12 / 450;
+		lp3.leftMargin = spacing;
+		lp3.rightMargin = spacing;
 		titleBarLineSepartor1.setLayoutParams(lp3);
 		
         final TextView title = new TextView(mHostActivity);
@@ -307,38 +351,38 @@
         title.setTextSize(TITLEBAR_TEXT_SIZE);
         RelativeLayout.LayoutParams lp_titile = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp_titile.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        lp_titile.addRule(RelativeLayout.RIGHT_OF, ID_5_BTN_HELP_BT);
+        lp_titile.addRule(RelativeLayout.RIGHT_OF, ID_6_TITLEBAR_SEPARTOR);
         title.setLayoutParams(lp_titile);
 		
 		final ImageView titleBarLineSepartor2 = new ImageView(mHostActivity);
 		titleBarLineSepartor2.setBackgroundColor(TITLEBAR_LINE_SEPARTOR_COLOR);
-		titleBarLineSepartor2.setLayoutParams(new ViewGroup.LayoutParams(TITLEBAR_LINE_SEPARTOR_WIDTH, height * 45 / 800));
+		titleBarLineSepartor2.setLayoutParams(new ViewGroup.LayoutParams(TITLEBAR_LINE_SEPARTOR_WIDTH, scaleToScreen(TITLEBAR_SEPARTOR_HEIGHT, width, height)));
 		
 		final ImageView btnHelp = new ImageView(mHostActivity);
 		btnHelp.setId(ID_4_BTN_HELP);
 		btnHelp.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, TITLEBAR_IMG_HELP));
 		// These icons go into btnContainer, so they take LinearLayout params and line up left to
 		// right.
-		LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(width * 18 / 450, height * 26 / 800);
-		lp4.leftMargin = width * 12 / 450;
-		lp4.rightMargin = width * 12 / 450;
+		LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(scaleToScreen(TITLEBAR_HELP_ICON_WIDTH, width, height), scaleToScreen(TITLEBAR_ICON_HEIGHT, width, height));
+		lp4.leftMargin = spacing;
+		lp4.rightMargin = spacing;
 		btnHelp.setLayoutParams(lp4);
 		
 		final ImageView btnShare = new ImageView(mHostActivity);
 		btnShare.setId(ID_4_BTN_SHARE);
 		btnShare.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, TITLEBAR_IMG_SHARE));
-		LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(width * 26 / 450, height * 26 / 800);
-		lp5.leftMargin = width * 12 / 450;
-		lp5.rightMargin = width * 12 / 450;
+		LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(scaleToScreen(TITLEBAR_ICON_WIDTH, width, height), scaleToScreen(TITLEBAR_ICON_HEIGHT, width, height));
+		lp5.leftMargin = spacing;
+		lp5.rightMargin = spacing;
 		btnShare.setLayoutParams(lp5);
 		btnShare.setOnClickListener(mTitleBarOnClickListener);
 		
 		final ImageView btnFeedback = new ImageView(mHostActivity);
 		btnFeedback.setId(ID_4_BTN_FEEDBACK);
 		btnFeedback.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, TITLEBAR_IMG_FEEDBACK));
-		LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(width * 26 / 450, height * 26 / 800);
-		lp6.leftMargin = width * 12 / 450;
-		lp6.rightMargin = width * 12 / 450;
+		LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(scaleToScreen(TITLEBAR_ICON_WIDTH, width, height), scaleToScreen(TITLEBAR_ICON_HEIGHT, width, height));
+		lp6.leftMargin = spacing;
+		lp6.rightMargin = spacing;
 		btnFeedback.setLayoutParams(lp6);
 		btnFeedback.setOnClickListener(mTitleBarOnClickListener);
 		
@@ -347,7 +391,7 @@
 		// Alpha 0 hides the button's background, so the button is invisible but still receives
 		// taps at the bar's right end.
 		helpBt.getBackground().setAlpha(0);
-		RelativeLayout.LayoutParams helpBtLp = new RelativeLayout.LayoutParams(width * 45 / 450, height * 55 / 800);
+		RelativeLayout.LayoutParams helpBtLp = new RelativeLayout.LayoutParams(scaleToScreen(TITLEBAR_HELP_AREA_WIDTH, width, height), scaleToScreen(TITLEBAR_HELP_AREA_HEIGHT, width, height));
 		helpBtLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		helpBtLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		helpBt.setLayoutParams(helpBtLp);
